The shopping cart handles "the cart is now empty" inconsistently. When the server or the local cache returns no products, the empty layout appears, but the old items stay in the list behind it and the home badge keeps its previous number. When a guest deletes every item, the empty layout never appears. After deleting the last item the screen also stays in edit mode, which otherwise cannot be entered with an empty cart. Whenever the cart ends up empty, the screen should show the empty layout, hold no stale items, leave edit mode and show a zero badge.

There are three places where the cart learns from the server that it is empty. These are the else branch of `loadServerCart`, the else branch of `loadLocalCart`, and the count-not-positive branch of `syncCart`. All three do the same two things: they make `shopping_cat_List` visible and hide `shoppingRL`. None of them touches `productList`, which is the instance the adapter renders. None resets the badge or looks at `isEdit`. The delete confirmation handler is the fourth place a cart can become empty. It removes the ticked items, saves or syncs the rest, calls `adapter.updateSummary(true)` and sets the badge to the summed count. It never switches to the empty layout.

Take a logged-in user whose server cart holds two lines with counts 2 and 3, so the badge reads "5". If the cart is emptied elsewhere, the next `onResume` calls `loadServerCart`. The reply has an empty "Products" array, so the else branch shows the empty layout. But `productList` still holds both items, `adapter.getSelectedProducts()` can still return them, and the badge still says "5". Under the new lines the same reply leaves `productList` empty, refreshes the summary, and sets the badge to "0".

Now take a guest in edit mode who ticks both items and confirms the delete. Today the list is emptied and the cache is saved empty. The badge is set to "0" through the existing `HomeActivity` cast. But `shoppingRL` stays visible with a blank list, the delete button stays, and the sum bar stays INVISIBLE. The delete handler does not call the server for a guest, so nothing flips to the empty layout until the next `onResume` runs `loadLocalCart`. A logged-in user gets the layout only later, when `syncCart` receives a count of 0, and even then stays in edit mode. Under the new lines both users see the empty layout at once. The title's right text goes back to `R.string.edit`, the buy button and sum bar return, and the delete button disappears.

The cleanest fix is one private method that every empty path calls, instead of copying more lines into four branches. The existing code already repeats the badge try/catch and the layout toggles, and adding a third or fourth copy would make drift likelier. The method clears `productList` and clears `checkBoxStateMap`, because the ticks it holds belong to products that are gone. It calls `adapter.updateSummary(true)`, toggles the two layouts, and leaves edit mode if `isEdit` is set. Last, it sets the badge to "0" through the same guarded `HomeActivity` cast the file already uses, so a `CartActivity` host simply skips it as before.

For leaving edit mode, I mirror exactly what the "done" branch of `onTitleClick` does to the views. That means `setRightText(R.string.edit)`, the sum bar VISIBLE, buy VISIBLE, delete GONE, and `isEdit = false`. I deliberately do not run that branch itself. With an empty list it would snapshot nothing and fire another `syncCart(TYPE_DELETE)` for the logged-in user, which is a pointless round trip. I also leave the select-all box alone. Its checked state feeds later loads, which auto-tick status-100 items, and an empty cart gives no reason to change that preference.

In the delete handler, the empty check goes after the badge update, guarded by `productList.isEmpty()`. For a logged-in user this runs before the async `syncCart` answers. When that answer arrives with a count of 0, the same method runs again, and a second run is harmless: clearing an empty list, re-toggling the same views, and setting "0" again. If the user has deleted only some items, nothing new happens and the flow is as before.

The `syncCart` branch keeps its condition. A missing or non-integer "Count" still lands in the empty branch, as its existing comment says. The comment above `if (count > 0)` says the empty layout shows and no reload happens. That stays true, but it needs to mention the cleared list and the zero badge, so I reword it. For TYPE_CLEAR with a zero count the local cache is still not cleared, exactly as today; that is outside this change.

One edge case is the guest whose cache is empty. `loadLocalCart` still posts an empty code array, and the reply probably comes back empty. That now sets the badge to "0" for a guest too, which is correct, since the guest's cart is empty. Another is a callback arriving after the fragment has been detached. The views are held by the retained `rootView`, and the badge call already checks `getActivity()` for null and swallows a failed cast. So nothing new can fail there that the existing branches could not already hit.

The callers are unaffected. `isEditMode()` and `setEditMode(boolean)` keep their signatures, and the adapter's reads of `isEditMode()` will simply see false after an automatic exit. `HomeActivity` still calls `setEditMode(false)` on the fragment as before. The onResume re-application of the button state from `isEdit` keeps working, because the new method changes the flag and the views together.

A test should pin down several things. After an empty server reply, `productList` is empty and the badge receives "0". A guest in edit mode who deletes every item ends with `isEditMode()` returning false, the empty layout visible and the delete button gone. Deleting only some items leaves edit mode on and the list layout visible. A `syncCart` reply without "Count" still shows the empty layout and does not reload.

@@ -332,6 +332,12 @@
                                     } catch (Exception e) {
                                     }
                                 }
+                                // Deleting the last item shows the empty layout and leaves edit
+                                // mode right away, also for a guest whose cart never reaches the
+                                // server.
+                                if (productList.isEmpty()) {
+                                    showEmptyCart();
+                                }
 
                             }
                         }
@@ -389,8 +395,8 @@
                         }
                     }
                 } else {
-                    shopping_cat_List.setVisibility(View.VISIBLE);
-                    shoppingRL.setVisibility(View.GONE);
+                    // The server cart is empty: drop stale items and reset the badge.
+                    showEmptyCart();
                 }
             }
 
@@ -449,8 +455,8 @@
                     productList.addAll(localProductlist);
                     adapter.updateSummary(true);
                 } else {
-                    shopping_cat_List.setVisibility(View.VISIBLE);
-                    shoppingRL.setVisibility(View.GONE);
+                    // None of the cached codes resolved: treat the guest cart as empty.
+                    showEmptyCart();
                 }
 
             }
@@ -494,7 +500,8 @@
                 }
                 // With a positive count, both types reload the server cart; TYPE_CLEAR also
                 // empties the local cache because those items now live on the server. Otherwise
-                // the empty layout shows and no reload happens.
+                // the empty layout shows, the list and badge are reset, edit mode is left and no
+                // reload happens.
                 if (count > 0) {
                     if (type == TYPE_DELETE)
                         loadServerCart();
@@ -503,8 +510,7 @@
                         ShoppingCartCache.clear();
                     }
                 } else {
-                    shopping_cat_List.setVisibility(View.VISIBLE);
-                    shoppingRL.setVisibility(View.GONE);
+                    showEmptyCart();
                 }
 
 
@@ -518,6 +524,34 @@
 
         });
 
+    }
+
+    /**
+     * 购物车为空时显示空布局
+     */
+    private void showEmptyCart() {
+        // Drops stale items so the adapter, the totals and the selected products match the empty
+        // layout, and forgets the ticks of products that are gone.
+        productList.clear();
+        checkBoxStateMap.clear();
+        adapter.updateSummary(true);
+        shopping_cat_List.setVisibility(View.VISIBLE);
+        shoppingRL.setVisibility(View.GONE);
+        // Edit mode cannot be entered with an empty cart, so it is left here as well, with the
+        // same button state as pressing done.
+        if (isEdit) {
+            isEdit = false;
+            titleBar.setRightText(R.string.edit);
+            layout_sum.setVisibility(View.VISIBLE);
+            buyBtn.setVisibility(View.VISIBLE);
+            delBtn.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            try {
+                ((HomeActivity) getActivity()).setBadgeText("0");
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
